The home screen can end up showing, or acting on, the wrong project list. On first start it sends two identical requests, and every later return to the screen sends another. Nothing ensures that the newest answer is the one that stays. An older request that answers late overwrites a fresher list. An answer meant for a screen that has already closed, for example after logging out and back in as someone else, still replaces the shared list that the new home screen's row taps read. Only the answer to the latest request of a live screen should be applied.

Today `downloadProjectList` starts a worker thread that fetches the list for the current user id. On a 2xx response it posts the body to `mHandler` as message 1. The handler parses the body into the static `list` and calls `adapter.refreshData(list)`. The method runs from two places. onCreate calls it before the token is read, and onResume calls it every time the screen comes to the front. The onResume comment itself says that on first start it runs right after the fetch in onCreate.

So every first start sends two requests for the same list, and each resume adds another. Each request runs on its own thread and posts its own message, so the handler applies answers in the order they arrive, not the order they were sent. If the first request is slower, its answer lands last and replaces the list from the second. Here the two are probably identical. It matters on later resumes, where the older answer can predate a change made on another screen, and the screen silently shows the older list.

There is a sharper case because `list` is static. The field comment says the click listener indexes the list the adapter was last given, and each handler writes both the static field and its own adapter. Suppose user 12 logs out from the settings menu while a fetch for 12 is in flight. The dialog clears LoginInfo, starts LoginActivity and finishes this screen. After user 15 logs in, a new MainActivity sets `list` to an empty ArrayList and fetches for 15, presumably because login updates the id on UserInfo. If the old request answers after the new one, the old instance's handler sets the static `list` to user 12's projects. It refreshes only the old, destroyed adapter. The new screen still shows 15's rows, but tapping row 0 makes `list.get(position)` store one of 12's project ids and names on UserInfo. Rotation produces the same mismatch on a smaller scale.

I want every answer to carry which request produced it, and the handler to apply only the answer of the newest request of a live screen. A plain int counter per activity instance does this. It is only read and written on the main thread: `downloadProjectList` runs on the main thread from onCreate and onResume, and the handler callback runs on the main looper. So it needs no synchronization.

`downloadProjectList` takes the next number into a final local before the thread starts. That way the numbers follow the order of the requests, not of the answers. The worker passes it as `arg1` through `obtainMessage(1, requestNumber, 0, body)`. This is a standard Handler overload, and it leaves `what` and `obj` exactly as they are now.

The handler compares `msg.arg1` with the counter before it parses anything. A stale message returns early, so it neither touches `list` nor shows the failure toast. An error body from an outdated request is no longer worth showing. I keep `return false` to match the callback's existing returns; with no overridden handleMessage, the return value makes no difference.

I considered cancelling the earlier OkHttp call instead. That would mean keeping a `Call` field and coordinating cancellation across threads. It still would not cover a message already sitting in the queue, and it would turn cancellations into exceptions in the worker's catch block, which prints stack traces. I also considered only dropping the onCreate call. That fixes the first-start duplicate but not resume-versus-resume ordering, and not the destroyed-instance case.

I still remove the onCreate call. onResume always follows onCreate, so the first load still happens, just once. The onCreate comment about running before the token is read no longer describes anything, so I replace it with a note that onResume starts the first download. The onResume comment about running right after the fetch in onCreate becomes false, so I rewrite it to say that onResume covers the first start and that only the newest answer is shown.

For the closed-screen case I add onDestroy. It moves the counter on once more, so any answer still in flight carries a number that can never match. It also calls `mHandler.removeMessages(1)` to drop one already queued. The counter alone would suffice, since the callback still runs for a destroyed instance but now returns early. Removing the message simply keeps the handler from doing work for a dead screen. Both serve the same purpose of keeping the shared static list out of reach of a closed screen.

Some behaviour stays the same. Non-2xx responses and exceptions still post nothing and leave the list as it is. Parse failures of the newest answer still toast "项目列表获取失败：" with the body and keep the old list. The URL and the way the worker reads and closes the response do not change. LoginActivity still opens the screen by class, and the first list still arrives from the fetch started by onResume. Since that fetch is the only one on start, its number is 1 and the counter is 1 when the answer arrives, so the answer is applied. A startup test only has to wait for the first response, as it does now.

Two examples. On first start today, requests A and B go out. If B answers first and A second, the handler ends on A's array. With the change there is one request, numbered 1, and its answer is applied. On a later resume the counter becomes 2 while request 1 is still running. If 2 answers first, it sets the list. When 1 then arrives, `arg1` is 1 and `latestRequest` is 2, so it is dropped. Today the second arrival wins.

A test should post two message-1 results with `arg1` of 1 and 2 in reverse order and check that the adapter ends with the second list. It should check that a stale malformed body raises no toast. It should also check that a result arriving after onDestroy leaves the static `list` unchanged, while a fresh screen's own result still fills it.

@@ -74,6 +74,15 @@
      * a row position in the click listener indexes the list the adapter was last given.
      */
     public static List<ProjectListBean> list;
+
+    /**
+     * Number of the newest project list request of this screen. It is only touched on the main
+     * thread: each fetch takes the next number and hands it to its message, and mHandler applies
+     * a result only if its number is still the newest, so a slower, older response cannot
+     * replace a newer list. onDestroy moves it on once more, so nothing fetched for a closed
+     * screen reaches the shared static list.
+     */
+    private int latestRequest = 0;
     // 点击事件回调
     private ProjectListAdapter.OnItemClickListener MyItemClickListener = new ProjectListAdapter.OnItemClickListener() {
         @Override
@@ -264,9 +273,8 @@
         rvRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(MyItemClickListener);
 
-        // Runs before the token is read; the download uses only the user id, so this order does
-        // not affect it.
-        downloadProjectList();
+        // The first download is started by onResume, which always follows onCreate, so the
+        // screen does not send two requests for the same list when it starts.
 
         SharedPreferences prefLoginInfo = getSharedPreferences("LoginInfo", MODE_PRIVATE);
         strUserToken = prefLoginInfo.getString("userToken", "");
@@ -279,6 +287,9 @@
 
     // 下载项目列表数据
     private void downloadProjectList(){
+        // Numbered here on the main thread, before the worker starts, so the order of the
+        // numbers is the order of the requests, whatever order the answers come back in.
+        final int requestNumber = ++latestRequest;
         // A separate thread because execute() blocks, and Android refuses network calls on the
         // main thread.
         new Thread(new Runnable() {
@@ -297,8 +308,9 @@
                     // exception, leaves the shown list as it is.
                     if (response.isSuccessful()) {
                         // string() reads the whole body here on the worker thread, so the handler
-                        // receives a plain String.
-                        mHandler.obtainMessage(1, response.body().string()).sendToTarget();
+                        // receives a plain String; arg1 carries the request number, so the
+                        // handler can tell a late answer from the newest one.
+                        mHandler.obtainMessage(1, requestNumber, 0, response.body().string()).sendToTarget();
                     }
                     // Closing releases the connection; the body has already been read into the
                     // message.
@@ -318,6 +330,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A newer request has been sent since this one, or the screen is closed: its
+                // list, or its error text, is out of date and is dropped without a toast.
+                if (msg.arg1 != latestRequest) {
+                    return false;
+                }
                 String strGetValue = (String) msg.obj;
                 //把string转为json数组
                 Gson gson = new Gson();
@@ -347,9 +364,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetches again each time the screen returns to the front, so project changes made on
-        // other screens appear; on first start, this runs right after the fetch in onCreate.
+        // Fetches each time the screen comes to the front, the first start included, so project
+        // changes made on other screens appear; only the answer to the newest of these requests
+        // is shown.
         downloadProjectList();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still under way belongs to a screen that is going away. Moving the number on
+        // makes its answer stale, and removing a message already queued drops it too, so neither
+        // can replace the static list that a newer home screen reads in its click listener.
+        latestRequest++;
+        mHandler.removeMessages(1);
+        super.onDestroy();
     }
 }
